The player loses the viewer's place whenever the screen is recreated, for example after a rotation or when the app is brought back from the background. A video the user paused is forgotten unless it was playing at that moment, so it restarts from the start and plays again. Fullscreen mode is dropped and the normal layout comes back. Returning to the app leaves a playing video paused. The screen should keep the position, the play or pause choice and fullscreen mode across these events. A finished video should start over rather than jump to its end.

Today onPause records the playback position only when videoView.isPlaying() is true, and then pauses the player. onSaveInstanceState writes that seekPosition under "SEEK_POSITION_KEY". onRestoreInstanceState reads it back, and the runnable that prepareVideo posts seeks to it after setVideoPath. That is the whole of the state that survives. The fullscreen field is saved nowhere. Whether the user wanted playback running is not recorded at all. onCreate calls videoView.start() unconditionally.

This gives three visible gaps. First, pausing with the controller and then rotating loses the position if nothing was recorded before. Suppose the user pauses at 42000 ms and rotates. onPause sees isPlaying() false and leaves seekPosition at 0. The bundle carries 0, the posted setup skips the seek, and onCreate has already asked the view to start. The video replays from zero, which the user never asked for. Second, a user in fullscreen who rotates gets a new activity whose fullscreen field starts false. The toolbar and action bar come back, the layout uses the fixed 16:9 height, and onBackPressed now finishes the screen instead of leaving fullscreen. Third, onResume only reapplies toolbar visibility. A video that onPause paused for the lifecycle stays paused when the user comes back, even though it was playing when they left.

I want the screen to remember three things: the position, whether playback should run (I call this playWhenReady), and fullscreen mode. Each should be recorded at the right moment, carried through the Bundle, and applied where the existing code already does similar work. I keep the "SEEK_POSITION_KEY" string exactly as it is, so a Bundle saved by the current code still restores. I pull the three key strings into private constants. The new keys are "PLAY_WHEN_READY_KEY" and "FULLSCREEN_KEY". Bundles that lack them use defaults that match today's behaviour: getBoolean with true for playWhenReady and false for fullscreen.

For recording, onPause reads isPlaying() and getCurrentPosition() together. If the player is playing, or reports a positive position, both seekPosition and playWhenReady are taken from it. A paused video at 42000 ms therefore records 42000 and false. A position of 0 while not playing most likely means the video is still loading. The posted setup may even have restored a position that the player has not reached yet. In that case I keep whatever was recorded or restored before, rather than overwriting a restored 42000 with 0. One edge I accept: a user who pauses exactly at position 0 before anything played keeps the previous choice. With a fresh launch, that choice is to play.

Completion needs care. Once the video ends, isPlaying() is false and the position is presumably the duration. The new rule would record the end as the resume point, and after a rotation the video would seek to its end and finish at once. The completion listener in onCreate currently only logs. It now sets seekPosition to 0, sets playWhenReady to false and marks playback as completed. While that mark is set, onPause records nothing. The mark must clear when the user replays. The video view's onStart callback is the natural signal, since the library presumably calls it when the player actually starts. So that callback now clears the mark. I mend the comment that claimed all the playback callbacks change no state.

For fullscreen I do not write the fullscreen field from onRestoreInstanceState. The header and the field's own comment say only onScaleChange writes it, and setting it alone would leave the layout, toolbar and action bar out of step. Instead the restored value goes into a separate pending flag. The posted setup applies it by calling videoView.setFullscreen(true). onBackPressed already calls setFullscreen in the same way. The library then probably locks the orientation, updates its controller buttons and calls onScaleChange, which switches the layout to full parent and hides both bars. The posted runnable computes videoHeight first, so leaving fullscreen later still has a real height to fall back to. onSaveInstanceState saves fullscreen || restoreFullscreen. If the activity is saved again before the posted setup has run, the pending mode is not lost.

I move the start out of onCreate and into the posted setup, after setVideoPath and the seek, guarded by playWhenReady. onRestoreInstanceState runs before onResume, and the posted work runs after layout, which comes later still. So the runnable sees the restored choice, while onCreate would not. This is also why I do not simply read the Bundle in onCreate. The existing comment in prepareVideo already relies on onRestoreInstanceState running after onCreate, and keeping all reading there keeps one place that restores state. Starting after setVideoPath rather than before makes no difference to the view on a fresh launch. Either way it has a target state of playing and starts once prepared, as it does today.

For returning to the app, onPause sets a pausedByLifecycle flag. onResume checks it, clears it, seeks to seekPosition when it is positive, and starts when playWhenReady is true. On the first onResume after onCreate, and on the first after a recreation, the flag is false in the fresh instance, so onResume leaves playback to the posted setup. The setup's own seek and start are then not duplicated. If onPause and onResume somehow both happen before the posted setup runs, the seek issued in onResume is dropped by setVideoPath, as the existing comment notes. The runnable then seeks again, so nothing is lost.

I considered tracking the user's choice through the onPause(MediaPlayer) callback instead. Our own lifecycle pause goes through videoView.pause(), which probably fires that same callback. It would then record "paused" every time the app goes to the background, and I would need a second flag to tell the two causes apart. Reading the player's state in the activity's onPause, before pausing it, gives the same information with less coupling.

Edge cases, with values. A playing video at 42000 ms, rotated: the old code saves 42000, seeks and plays. The new code saves 42000 and true, seeks and plays, so the outcome is the same. A paused video at 42000 ms, rotated: the old code saves 0 and replays from zero. The new code saves 42000 and false, seeks and stays paused. A finished video, rotated: today seekPosition holds whatever was recorded during the last lifecycle pause. With no earlier pause it is 0 and the video plays again from zero. The new code restores 0 and false, so the video sits at the start, paused. A Bundle from before the change, with only "SEEK_POSITION_KEY" set to 42000: it restores 42000, playing, normal mode, which is today's behaviour.

Other than the start moving into the posted setup, onCreate keeps its structure. The title, the callback registration and the ad still happen in the same order. onBackPressed and onScaleChange need no change, and the action bar behaviour that the tests check still comes only from onScaleChange. The existing log messages stay. onPause's log gains the recorded playWhenReady, and onRestoreInstanceState logs the restored flags on a separate line.

A test should recreate the activity after pausing with a known position and assert that the saved Bundle holds the position and false. It should check that a Bundle carrying only "SEEK_POSITION_KEY" restores to playing in normal mode. It should check that a restored "FULLSCREEN_KEY" of true leaves the action bar hidden once the main looper has run the posted work, and that a back press then shows the action bar again instead of finishing. Finally, it should check that after completion the saved position is 0.

@@ -3,9 +3,11 @@
  * "videoname" extra the title, in a UniversalVideoView driven by a UniversalMediaController, with
  * a native ad placed below by AdManager. prepareVideo posts the sizing and path setup to run after
  * layout, and onScaleChange later switches between that fixed height and full parent. The playback
- * position flows from onPause into seekPosition, then through the saved-instance Bundle under
- * "SEEK_POSITION_KEY", and back into the posted setup. The fullscreen field, written only by
- * onScaleChange, decides what onBackPressed and onResume do.
+ * position and whether playback should continue flow from onPause into seekPosition and
+ * playWhenReady, then through the saved-instance Bundle under "SEEK_POSITION_KEY" and
+ * "PLAY_WHEN_READY_KEY", and back into the posted setup and into onResume. The fullscreen field,
+ * written only by onScaleChange, decides what onBackPressed and onResume do; it is saved under
+ * "FULLSCREEN_KEY" and reapplied through the video view after recreation.
  */
 package com.tortenex.freevideo.activity;
 
@@ -39,9 +41,15 @@
     RelativeLayout toolbarLayout;
 
     View videoLayout;
-    /**
-     * Set only by onPause while playing and by onRestoreInstanceState; a value of 0 means
-     * prepareVideo does no seek.
+
+    private static final String KEY_SEEK_POSITION = "SEEK_POSITION_KEY";
+    private static final String KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY_KEY";
+    private static final String KEY_FULLSCREEN = "FULLSCREEN_KEY";
+
+    /**
+     * Set by onPause once the player is playing or reports a position, by onRestoreInstanceState,
+     * and reset to 0 when playback completes; a value of 0 means prepareVideo and onResume do no
+     * seek.
      */
     private int seekPosition;
     /**
@@ -53,6 +61,26 @@
      * Holds the last value passed to onScaleChange and starts false.
      */
     private boolean fullscreen;
+    /**
+     * Whether playback should run once the video is ready or the activity resumes. Starts true so
+     * a fresh launch plays at once; onPause records it from the player and completion clears it.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Fullscreen mode read back by onRestoreInstanceState and not yet applied; the posted setup
+     * applies it through the video view, so that onScaleChange still sets fullscreen.
+     */
+    private boolean restoreFullscreen;
+    /**
+     * True between onPause and the next onResume, so the first onResume after onCreate does not
+     * touch playback.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Set when playback reaches the end and cleared by the onStart callback, so onPause does not
+     * record the end position as the place to resume from.
+     */
+    private boolean playbackCompleted;
 
     ImageView backButton;
 
@@ -89,12 +117,23 @@
                 videoView.seekTo(seekPosition);
             }
             videoView.requestFocus();
+            // Restored fullscreen goes through the video view, which calls onScaleChange, so the
+            // layout, toolbar and action bar follow the mode.
+            if (restoreFullscreen) {
+                restoreFullscreen = false;
+                videoView.setFullscreen(true);
+            }
+            // Started here rather than in onCreate, as onRestoreInstanceState has now run and
+            // playWhenReady holds the restored choice.
+            if (playWhenReady) {
+                videoView.start();
+            }
         });
     }
 
     /**
-     * This and the other playback callbacks below only log, under the tag "MainActivity", and
-     * change no state.
+     * This and the other playback callbacks below log under the tag "MainActivity"; only onStart
+     * also changes state, clearing the completion mark.
      */
     @Override
     public void onPause(MediaPlayer mp) {
@@ -124,6 +163,8 @@
     @Override
     public void onStart(MediaPlayer mp) {
         Log.d("MainActivity", "onStart UniversalVideoView callback");
+        // Playing again after the end makes positions worth recording once more.
+        playbackCompleted = false;
     }
 
     @Override
@@ -188,10 +229,15 @@
 
         // Registering this activity is what routes onScaleChange and the playback callbacks here.
         videoView.setVideoViewCallback(this);
-        videoView.start();
+        // Playback is started by the posted setup, once any saved choice to stay paused is known.
         mediaController.setTitle(videoname);
         videoView.setOnCompletionListener(mp -> {
             Log.d("MainActivity", "onCompletion ");
+            // A finished video starts over from the beginning and waits for the user after a
+            // rotation or a return to the app.
+            playbackCompleted = true;
+            seekPosition = 0;
+            playWhenReady = false;
         });
 
         LinearLayout nativeAdLayout = findViewById(R.id.lly_native_ad);
@@ -203,13 +249,25 @@
     protected void onPause() {
         super.onPause();
         Log.d("MainActivity", "onPause ");
-        // The position is recorded only while playing, so a video that is already paused keeps the
-        // position recorded earlier.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            Log.d("MainActivity", "onPause mSeekPosition=" + seekPosition);
+        if (videoView == null) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // A position of 0 while not playing usually means the video is still loading, so the
+        // position and choice recorded earlier, possibly restored, are kept. A paused video with a
+        // position records it and stays paused after the return. Nothing is recorded after the
+        // video has finished.
+        if (!playbackCompleted && (playing || position > 0)) {
+            seekPosition = position;
+            playWhenReady = playing;
+            Log.d("MainActivity", "onPause mSeekPosition=" + seekPosition
+                    + " playWhenReady=" + playWhenReady);
+        }
+        if (playing) {
             videoView.pause();
         }
+        pausedByLifecycle = true;
     }
 
     @Override
@@ -221,8 +279,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is missing, which makes the posted setup skip the seek.
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION);
         Log.d("MainActivity", "onRestoreInstanceState Position=" + seekPosition);
+        // A Bundle saved without the newer keys restores to playing in normal mode, as before.
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        restoreFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        Log.d("MainActivity", "onRestoreInstanceState playWhenReady=" + playWhenReady
+                + " fullscreen=" + restoreFullscreen);
     }
 
     @Override
@@ -234,7 +297,17 @@
         } else {
             toolbarLayout.setVisibility(View.VISIBLE);
         }
-
+        // Only a return from onPause touches playback; on first launch and after recreation the
+        // posted setup handles the seek and the start.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (seekPosition > 0) {
+                videoView.seekTo(seekPosition);
+            }
+            if (playWhenReady) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
@@ -243,7 +316,10 @@
         // The logged current position can differ from the value saved below, which is the one
         // onPause last recorded.
         Log.d("MainActivity", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        // A fullscreen mode restored but not yet applied is carried on as well.
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen || restoreFullscreen);
 
     }
 
